The daily challenge rotation lives in a five-case switch, and every case repeats the same reward formula and the same target formula. Only the mode and the target multiplier differ between cases. As a result the rotation order and the multipliers are hard to read at a glance. Adjusting one slot means editing a block of near-identical lines, where a typo in the repeated reward line would go unnoticed. The rotation should read as one clear sequence of modes and multipliers. Every existing index, negative ones included, must still give exactly the same mode, reward and target.

Today `createChallenge` switches on `i % 5`. Each of the five cases, plus the default, makes the same three setter calls, in the order `setMode`, `setReward` and `setTarget`. `setReward` always receives `(i + 1) * 50`, and `setTarget` always receives `(i/5 + 1)` times a constant. Only two numbers change from case to case: the mode and that constant. The rotation is modes 0, 2, 4, 3, 1 with multipliers 2, 5, 10, 8, 4. The default branch uses mode 0 and multiplier 30. That information is spread over more than thirty lines, and the reward formula is copied six times.

The duplication is the whole problem. Nothing here is wrong today, but the rotation can only be read by scanning six blocks. A change to the reward curve would have to be made six times, and nothing would flag a missed copy. Since the data really is just two parallel sequences indexed by the slot, I want the code to say exactly that.

My plan is to move the mode order and the multipliers into two static final int arrays next to the other fields, indexed by `i % 5`. The default's multiplier 30 becomes a named constant. The method then works out the slot, picks the mode and multiplier, and makes the three setter calls once, in the same order as before. I considered keeping the switch and only hoisting `setReward` above it. That removes one kind of repetition but still leaves five blocks that differ only in two literals, and it changes the call order for no gain. I also considered an enum of rotation slots, but that adds a type for a fact that a pair of arrays states plainly.

The edge case that needs care is the default branch. Java's `%` keeps the sign of the dividend, so a negative `i` that is not a multiple of five gives a slot from -1 to -4. Indexing the arrays with that would throw. The new code therefore checks `slot >= 0` and otherwise falls back to mode 0 with the multiplier 30, exactly as the default branch does now. A negative multiple of five gives slot 0 and uses the first array entry, which matches today's case 0. Today's switch can never reach the default for a non-negative index, and with the guard the arrays are never indexed out of range, because the slot is always between 0 and 4 when it is non-negative.

Here are worked values. For `i = 7` the present code takes case 2 and sets mode 4, reward 8 * 50 = 400 and target (7/5 + 1) * 10 = 20. The new code computes slot 2, reads mode 4 and multiplier 10 from the arrays, and sets the same 4, 400 and 20. For `i = -1` the present code falls into the default: mode 0, reward 0, and target (-1/5 + 1) * 30 = 30, since -1/5 is 0 in Java. The new code sees slot -1, takes the fallback mode 0 and multiplier 30, and again gives 0, 0 and 30. For `i = -5`, both versions use slot 0 and give mode 0, reward -200 and target 0.

The method comment describes the rotation and says that the default branch is reached only for a negative non-multiple of five. Once the switch is gone, "default branch" becomes false, so I reword that sentence to describe the fallback and its values. The worked example for `i = 7` in that comment stays correct. Everything that reads the result, the row built in `buildContent` and the reward paid in the three-argument constructor, gets identical values, so nothing else in the screen has to change. The arrays are private, so nothing outside the class depends on them.

A focused test would call the challenge creation for indices 0 through 9 and compare the mode, reward and target with the values the switch produced. Those values are modes 0, 2, 4, 3, 1, repeating, and targets 2, 5, 10, 8, 4 for the first cycle and then 4, 10, 20, 16, 8. The test should also pin `-1` and `-5` to cover the fallback and the negative multiple of five. Because the method is private, the existing reward flow probably has to be driven through the screen itself, or the test would go through the screen's reward path and check the currency added.

The arrays need no changes elsewhere, but nothing in the code keeps them in step: each must keep five entries, matching the `% 5`. I will document them together so that anyone changing the rotation edits both side by side.

@@ -52,6 +52,17 @@
 	protected ChallengeRewardPopup dialog;
 
 	/**
+	 * Mode and target multiplier for each slot of the five-step rotation, indexed by i % 5.
+	 * Both arrays must keep five entries in matching order.
+	 */
+	private static final int[] CHALLENGE_MODES = {0, 2, 4, 3, 1};
+	private static final int[] CHALLENGE_TARGET_MULTIPLIERS = {2, 5, 10, 8, 4};
+	/**
+	 * Multiplier used with mode 0 when i % 5 is negative.
+	 */
+	private static final int FALLBACK_TARGET_MULTIPLIER = 30;
+
+	/**
 	 * init runs first, so challenge holds the challenge at the index read before
 	 * incrementChallengeIndex; the reward shown and paid is that challenge's. noTimer is likewise
 	 * fixed before setChallengeCooldown runs, so checkUnlock keeps polling this screen until the
@@ -315,43 +326,18 @@
 	/**
 	 * Cycles through five modes by i % 5, in the order 0, 2, 4, 3, 1. The reward is (i + 1) * 50
 	 * and the target is (i / 5 + 1) times a per-mode multiplier. For i = 7, 7 % 5 = 2 gives mode
-	 * 4, reward 400 and target 2 * 10 = 20. The default branch is reached only for a negative i
-	 * that is not a multiple of five, since Java's % keeps the sign of the dividend.
+	 * 4, reward 400 and target 2 * 10 = 20. The fallback of mode 0 with multiplier 30 applies only
+	 * for a negative i that is not a multiple of five, since Java's % keeps the sign of the
+	 * dividend.
 	 */
 	private Challenge createChallenge(int i) {
+		int slot = i % 5;
+		int mode = slot >= 0 ? CHALLENGE_MODES[slot] : 0;
+		int multiplier = slot >= 0 ? CHALLENGE_TARGET_MULTIPLIERS[slot] : FALLBACK_TARGET_MULTIPLIER;
 		Challenge created = new Challenge();
-		switch (i % 5) {
-			case 0:
-				created.setMode(0);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 2);
-				break;
-			case 1:
-				created.setMode(2);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 5);
-				break;
-			case 2:
-				created.setMode(4);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 10);
-				break;
-			case 3:
-				created.setMode(3);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 8);
-				break;
-			case 4:
-				created.setMode(1);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 4);
-				break;
-			default:
-				created.setMode(0);
-				created.setReward((i + 1) * 50);
-				created.setTarget((i/5 + 1) * 30);
-				break;
-		}
+		created.setMode(mode);
+		created.setReward((i + 1) * 50);
+		created.setTarget((i/5 + 1) * multiplier);
 		return created;
 	}
 
